Whoever launches the home screen cannot say which tab it should open on; it always comes up on its default tab, and a caller has to switch tabs afterwards. Let a launcher name a start tab by position. A position that does not exist should leave the default tab, and a recreated screen should not jump back to the requested one. Existing launches must behave as before.

HomeTabActivity already has a way to move to a given tab: selectTab, which it exposes as the view model's TabSelectionListener and which the tab click handler also calls. That only helps once the screen is alive and its tabs are built. At the end of tab setup the activity attaches a TabClickListener to each tab and then records the manager in tabHelper, without consulting the launching intent at any point there. A caller that wants, say, the third tab has to start the activity and then find some later moment to ask for the switch, and a request made too early probably gets lost.

The natural carrier for this is an int extra on the launching intent. I put the key in a companion object together with a small newIntent function, so callers do not have to spell the key or repeat the intent construction. I considered feeding the requested position into the manager as its initial tab, but that ties the feature to how HomeTabManager tracks its own state. Going through selectTab once the click listeners are in place makes a requested start tab take the same route as any later switch, so the icon and title state should follow as they do then. That the change listener also hears about it is probably right, but it is worth checking that it does nothing unwelcome this early.

The position needs a bounds check, because the number of tabs depends on the mode: simple mode has four and the normal mode five. With an extra of 2, the present code ignores it and stays on the default tab; the new code calls selectTab(2) and the third tab is current. With an extra of 4 in simple mode, the valid range is 0 to 3, so the new code skips the call and the default tab stays. An intent without the extra yields -1, which is outside the range in either mode, so a plain launch makes no additional selectTab call.

Recreation is the other case that matters. The intent survives a configuration change with its extras, so reading it unconditionally would pull someone who had moved to another tab back to the requested one. I therefore read the extra only when savedInstanceState is null. The selection also sits before the tabHelper assignment, so that assignment remains the last step of setup and a repeated initTabs call still has its guard. An intent delivered to an instance that is already running is out of scope; selectTab serves that situation, and the comment on the key says the extra is read only on a fresh launch.

A test should launch with positions 0, 2 and the last valid one and check tabhost.currentTab, then launch with -1 and with a position equal to the tab count and expect the default tab. One more should launch with 2, move to tab 1, recreate the activity and confirm that it does not return to 2.

@@ -7,6 +7,8 @@
  */
 package com.alroren.medicalassistant.module.home_tab
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +23,23 @@
 
 class HomeTabActivity : AhzyMainActivity<FragmentTabHomeBinding, HomeTabViewModel>(),
     HomeTabViewModel.TabSelectionListener {
+
+    companion object {
+        /**
+         * Optional Int extra: position of the tab to open on. It is read only on a fresh launch;
+         * a position without a tab is ignored and the default tab stays selected.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Never a valid position, so an intent without the extra keeps the default tab
+        private const val NO_START_TAB = -1
+
+        /** Builds an intent that opens the home screen on the tab at [startTab]. */
+        fun newIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, HomeTabActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
 
     private var tabHelper: HomeTabManager? = null
 
@@ -114,6 +133,16 @@
                     .setOnClickListener(TabClickListener(clickHandler, index, manager))
             }
 
+            // The intent keeps its extras when the activity is recreated, so the requested tab is
+            // applied only on a fresh launch; otherwise it would override the user's later choice.
+            if (savedInstanceState == null) {
+                val startTab = intent.getIntExtra(EXTRA_START_TAB, NO_START_TAB)
+                // Simple mode has fewer tabs, so a position valid in one mode may not exist here
+                if (startTab in 0 until tabCount) {
+                    selectTab(startTab)
+                }
+            }
+
             tabHelper = manager
         }
     }
